When a URCap's position callback throws from onOk, the exception dialog points at the notifier's own run method as the place where things went wrong. That tells the URCap developer nothing about which line of their callback failed. The dialog should point at the frame inside the callback's class where the failure happened, including when the real failure is wrapped in a cause. If nothing in the trace belongs to the callback, it should point where it does today. The dialog should stay attributed to the callback's class.

The catch block in run logs the Throwable and then calls showURCapExceptionDialog with three arguments: the throwable, a StackTraceElement, and the callback's class. The element comes from Thread.currentThread().getStackTrace()[1]. Index 0 of the current thread's trace is Thread.getStackTrace, so index 1 is OkNotifier.run. That frame is the same for every failure, and it lies in platform code. It says nothing about the callback.

Probably the dialog shows this element as the location of the failure, next to the callback class. So a URCap developer sees their class name paired with a line in OkNotifier. That is the gap. The dialog already knows whom to blame, but it points at the wrong place.

The information we need is already in the caught throwable. If onOk throws, its own stack trace starts near the throw site. Somewhere in that trace there are frames whose class name is the callback's class. The frame closest to the throw site in that class is the most useful one to report. Often the callback catches a lower-level exception and wraps it. In that case the outer exception's trace shows the wrapping line, and the cause's trace shows the line that actually failed. So I walk the cause chain too. When a deeper cause also has a frame in the callback, that frame wins over the outer one.

I also considered just passing e.getStackTrace()[0]. For most failures that frame is inside the JDK or another library, for example a NullPointerException thrown from a collection method. Then the dialog would point somewhere the developer doesn't own, which is no better than today. Matching on the callback's class name ties the frame to the same class the dialog already names. If no frame matches, I fall back to the exact element used today. I compute it in run itself rather than in the helper: in the helper, index 1 would be the helper's own frame, not run.

Matching needs care. The callback's getClass().getName() is the runtime class. A frame matches when its class name equals that name or starts with that name followed by "$". This covers inner and anonymous classes declared inside the callback class, which is where listener code often lives. A lambda body compiles into a method of its enclosing class, so its frames carry that class name and match by equality. The reverse case does not match: if the callback itself is an anonymous class, frames in its enclosing class are skipped. I accept that, because matching by prefix without the "$" would also hit unrelated classes that merely share a name prefix.

The cause chain can loop in principle, since a throwable may be built with itself reachable through getCause. I guard the walk with a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. That keeps the walk finite whatever the chain looks like, and it does not depend on how any exception implements equals. An empty stack trace array is handled naturally, since the inner loop then finds nothing. This needs imports for Collections, IdentityHashMap and Set. The class header comment also describes where the error is attributed, and it has to say the new thing.

Take an example. A callback class MyCallback throws an IllegalStateException from its onOk at line 42. Today the dialog receives the OkNotifier.run frame. With the change, the first frame of the exception's trace is MyCallback.onOk at line 42. It matches, there is no cause, and that frame is passed. Now suppose MyCallback catches an exception at line 57 inside a helper MyCallback$Worker, and rethrows it wrapped at line 60. The outer trace matches at MyCallback line 60, the cause matches at MyCallback$Worker line 57, and the cause's frame wins. In a third case, the failure comes from the aspect or the closure before onOk runs, so no frame carries the callback's name. Then the result is again the run frame, identical to today.

Nothing else changes. The log call keeps its message and throwable. The dialog still gets the callback's class as its third argument. The aspect wiring, the closure state order and the join point setup stay as they are. MoveTabCallback constructs the notifier exactly as before, and OkNotifierAjcClosure1 still calls the static body with the same signature.

A test should drive run with a callback whose onOk throws, capture the element the dialog receives, and check its class and method name against the callback. A second case should wrap the failure so that only the cause carries the deeper callback frame, and expect that frame. A third should use a chain that refers back to itself, and confirm the walk ends. A last case should use a throwable with no callback frames, for example one with its stack trace set to an empty array, and expect the OkNotifier.run frame as the fallback.

@@ -5,9 +5,15 @@
  * an OkNotifierAjcClosure1 holding this notifier and that join point to the aspect's around
  * advice. The closure calls the static body, which passes the stored pose and joint positions to
  * onOk. Any Throwable is logged and shown in the URCap exception dialog, attributed to the
- * callback's class.
+ * callback's class. The location shown is the frame of the callback's class (or a class nested
+ * in it) closest to where the failure happened, preferring the deepest cause that has such a
+ * frame; when no frame belongs to the callback, the notifier's own run frame is shown instead.
  */
 package com.ur.urcap.ui.main.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ur.polyscope.viewfacade.aspects.CompoundProgramChange;
 import com.ur.urcap.api.domain.userinteraction.RobotPositionCallback;
@@ -48,9 +54,9 @@
 			compoundProgramChangeWrappedOnOk();
 		} catch (Throwable e) {
 			Log.error("Error in robotPositionCallback.onOk", e);
+			StackTraceElement here = Thread.currentThread().getStackTrace()[1];
 			this.moveTabCallback.task.userInteraction.exceptionHandling
-					.showURCapExceptionDialog(e, Thread.currentThread()
-							.getStackTrace()[1],
+					.showURCapExceptionDialog(e, callbackFrame(e, here),
 							this.callback.getClass());
 		}
 	}
@@ -76,6 +82,39 @@
 		notifier.callback.onOk(notifier.pose, notifier.jointPositions);
 	}
 
+	/**
+	 * Finds the frame inside the callback's class where the failure happened. Causes are searched
+	 * too, and a match in a deeper cause wins, since that is usually where the real failure is.
+	 */
+	private StackTraceElement callbackFrame(Throwable thrown,
+			StackTraceElement fallback) {
+		StackTraceElement found = null;
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = thrown; current != null && seen.add(current); current = current
+				.getCause()) {
+			StackTraceElement frame = firstCallbackFrame(current.getStackTrace());
+			if (frame != null) {
+				found = frame;
+			}
+		}
+		return found != null ? found : fallback;
+	}
+
+	// Returns the frame closest to the throw site that belongs to the callback's class or a class
+	// nested in it, or null if there is none.
+	private StackTraceElement firstCallbackFrame(StackTraceElement[] trace) {
+		String callbackClass = this.callback.getClass().getName();
+		for (StackTraceElement frame : trace) {
+			String className = frame.getClassName();
+			if (className.equals(callbackClass)
+					|| className.startsWith(callbackClass + "$")) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UserInteractionImpl.java",
 				OkNotifier.class);
